Every new order starts with the driver name and vehicle number blank, even though the rest of the contact details are prefilled from saved preferences. Someone who places repeated orders with the same driver and truck has to retype both each time. After an order is accepted, the form should remember the driver name and vehicle number it sent and prefill them next time. Failed submissions should not change what is remembered.

Right now onCreateView fills six fields from the preference file: company, person, email, phone, address and city. The comment there says so directly: driver name and vehicle start empty. Nothing writes those two values anywhere. doInBackground only sends them as "drivername" and "vihicalno", and onPostExecute just shows a toast and opens MainActivity on success. For a user who always orders with the same driver and vehicle, those two fields are the only ones that must be typed on every visit.

The fix has two halves in this class. In the success branch of onPostExecute, I write the current driver and vehicle text into the same preference file through settings.edit() and apply(). In onCreateView, I read those keys back next to the other six setText calls. I use apply() rather than commit() because this runs on the UI thread and nothing reads the values again until the fragment is next created. I use new keys, "last_drivername" and "last_vihicalno", and do not reuse the "user_" prefix. The "user_" keys probably come from the profile saved at login, and mixing order history into them could confuse whatever writes them. Nothing sent to the server changes, and no existing preference key is touched.

I save only on success, not in onPreExecute or doInBackground. A rejected order or a JSONException result then leaves the previous values in place, which matches the wanted behaviour. Reading the EditTexts in onPostExecute gives the values that were sent. The progress dialog opened in onPreExecute is indeterminate and not cancelable, so the user cannot edit the form while the request runs. I could capture the values in doInBackground, but that would mean new task fields and touching views off the UI thread for no gain.

Edge cases follow from the existing getString defaults. A first-time user has neither key, gets "", and sees blank fields exactly as today. If the user clears both fields and submits successfully, "" is stored, so the next visit is blank again. That is the right outcome, since the last order really had no driver. Whitespace is stored as typed, consistent with the form not trimming anything. The required-field checks on company, address, phone and email are unchanged, and driver and vehicle remain optional.

For example, suppose an order with vehicle "MH12AB1234" succeeds. Today the next visit shows an empty vehicle field. With the change it shows "MH12AB1234". If that order is instead rejected with some error string, the toast shows the error as before and the stored vehicle stays whatever it was. A test should place an order that succeeds, recreate the fragment and assert that both fields are prefilled. It should also assert that a failing response leaves the stored values unchanged. I also update the prefill comment in onCreateView and the onPostExecute comment so they describe the remembered fields.

@@ -94,14 +94,17 @@
         editdriver=v.findViewById(R.id.editdrivername);
         editvihical=v.findViewById(R.id.editvihical);
 
-        // Only six of the eight fields are prefilled; driver name and vehicle start empty. A
-        // missing key gives "", which leaves the field blank.
+        // All eight fields are prefilled: six from the saved profile, and driver name and vehicle
+        // from the last order that was accepted. A missing key gives "", which leaves the field
+        // blank.
         editcompany.setText(settings.getString("user_companyname", ""));
         editperson.setText(settings.getString("user_personname", ""));
         editemail.setText(settings.getString("user_email", ""));
         editphone.setText(settings.getString("user_phone", ""));
         editaddress.setText(settings.getString("user_address", ""));
         editcity.setText(settings.getString("user_city", ""));
+        editdriver.setText(settings.getString("last_drivername", ""));
+        editvihical.setText(settings.getString("last_vihicalno", ""));
 
 
         btncall=v.findViewById(R.id.btncall);
@@ -247,15 +250,23 @@
 
         @Override
         protected void onPostExecute(String content) {
-        // A null result means the order was placed: the success toast shows and MainActivity
-        // opens. CLEAR_TOP with SINGLE_TOP reuses an existing instance and removes the activities
-        // above it. Any other result is the error text, shown in a toast instead.
+        // A null result means the order was placed: the driver name and vehicle that were sent
+        // are remembered for the next order, the success toast shows and MainActivity opens.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance and removes the activities above
+        // it. Any other result is the error text, shown in a toast instead, and the remembered
+        // values stay as they were.
         if(content!=null)
         {
             Toast.makeText(act, content,Toast.LENGTH_LONG).show();
         }
         else
         {
+            // The form was covered by the non-cancelable dialog while the request ran, so these
+            // are the values that were sent.
+            SharedPreferences.Editor editor=settings.edit();
+            editor.putString("last_drivername", editdriver.getText().toString());
+            editor.putString("last_vihicalno", editvihical.getText().toString());
+            editor.apply();
             Toast.makeText(act, "Your Order Place Succesfull",Toast.LENGTH_LONG).show();
             Intent i=new Intent(act, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
